The back control on this feedback row does nothing. The row keeps a field for a back view and has click handling meant to close the screen, but the back view is never looked up or connected. The callback a holder can register through setLoginExit is stored and then never called. Closing the screen also fails when the row was built with a wrapped context rather than the Activity itself. The back control should work when the row's layout has one, a holder should be able to take over what back does, and callers should be able to hide the control.

Today the constructors all funnel into initLayoutInflater. It remembers the context, inflates item_fankui with the row as root, and looks up only the title and time text views. The back field is declared as a LinearLayout but nothing ever assigns it. The class implements View.OnClickListener, but it never registers itself as a listener on any view. So onClick, with its case for R.id.back, is dead code: no click reaches it. The loginExit field has the same problem. setLoginExit stores it, the interface comment says the view only stores it, and nothing ever calls LoginExit.

The onClick case shows what was intended. A click on the back view should finish the host Activity. The remembered context exists for that purpose. The setLoginExit hook is also clearly meant for the back action, so the missing pieces are the wiring and the dispatch.

For the wiring, I look up R.id.back in the inflated view right after title and time. The id is used in the switch, so it is a real resource. Whether item_fankui itself contains a view with that id still has to be checked, and the row probably has other uses where it does not. So the lookup must tolerate null: only when a view comes back does the row set itself as its click listener. A row whose layout has no back view then inflates and behaves exactly as before. I also change the private field from LinearLayout to View. Casting the lookup to LinearLayout would throw if the back element in the layout is an ImageView or a plain View. Nothing outside the class touches the field, so the wider type costs nothing.

For the dispatch, a registered loginExit takes priority. When one is set, a back click calls LoginExit and does nothing else. When none is set, the row falls back to closing the host screen. I considered calling the callback and then finishing anyway, but a holder that bothers to register a callback usually wants to decide for itself, for example to confirm first or to log out before leaving. Finishing underneath it would take that choice away. Passing null to setLoginExit restores the default, and I say so in its comment. The interface comment claimed the view only stores the callback. That is no longer true, so I rewrite it to say when the callback is called.

The existing finish path checks context instanceof Activity and otherwise does nothing. That misses the common case where a view is created with a ContextThemeWrapper or another ContextWrapper around the Activity. I add a small private helper that walks getBaseContext through ContextWrapper layers until it meets an Activity, and returns null otherwise. Activity is itself a ContextWrapper, so the loop catches it on the first pass. The loop stops if a wrapper reports itself as its own base, and a null base ends it because null is not an instance of anything. This needs an import of android.content.ContextWrapper, which is part of the platform. I keep the helper private and static, since it only depends on its argument.

I also add two small public members that make the control usable from outside. getBack returns the back view, or null when the layout has none. setBackVisible toggles between VISIBLE and GONE and does nothing when there is no back view. Without these, a screen that shows many rows would have to look up the back view by id itself to hide a control it does not want, since the field is private. Both guard against the missing view, so they are safe on any layout.

The caller in the detail activity builds the row with the activity itself and then fills getTitle and getTime. Those getters are untouched and still return the same text views, so that code compiles and behaves the same for text. The noticeable difference is this: if item_fankui does carry a back view, tapping it in those rows now finishes the detail activity, because no callback is registered there. Before, the tap was swallowed. That is the behavior the task asks for, and it is worth saying plainly.

Two examples. First, the row is built with the activity directly, the layout has a back view, and no callback is set. Today a tap does nothing because no listener exists. Afterwards the tap reaches onClick with the back id, loginExit is null, findActivity returns the activity on its first check, and finish is called. Second, the row is built with a ContextThemeWrapper around the activity and a holder has set a callback. Today the tap still does nothing, and even if the listener existed, the instanceof check would fail and nothing would close. Afterwards LoginExit is called once and the activity is not finished. If that holder then calls setLoginExit with null, the next tap unwraps the theme wrapper, finds the activity, and finishes it.

A test should check the following. On a layout without a back view, inflation succeeds, getBack is null and setBackVisible is harmless. On a layout with one, the back view has the row as its listener. A click with a callback set invokes it and leaves the activity running. A click without a callback finishes an activity reached through a wrapped context. The default branch of the switch stays as it is, so clicks on other ids, should the row ever be registered on them, still do nothing.

I also update the header comment. It only described closing the screen when the context is an Activity. It now says that the back view is wired when present, that the host is closed even behind a wrapper, and that a holder can take over the click.

@@ -1,12 +1,14 @@
 /*
  * Compound row that inflates the item_fankui layout into itself and hands out its title and time
- * text views, so callers fill them directly. It keeps the host context so that a click on the back
- * view can close the screen when that context is an Activity.
+ * text views, so callers fill them directly. When the layout has a back view, the row listens to
+ * it: a click closes the host screen, found behind the context even when that context only wraps
+ * an Activity, unless a holder has taken over the click through setLoginExit.
  */
 package com.galtevel.android_edu_parents.activity.ownview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +21,8 @@
 
     private LayoutInflater layoutInflater;
     private TextView title, time;
-    private LinearLayout back;
+    // Optional back control inside item_fankui; stays null when the layout has none.
+    private View back;
     private Context context;
     private loginExit loginExit;
 
@@ -51,6 +54,13 @@
         title = (TextView) view.findViewById(R.id.title);
         time = (TextView) view.findViewById(R.id.time);
 
+        // The back view is optional: only wire it when the inflated layout provides one, so that
+        // rows without it inflate exactly as before.
+        back = view.findViewById(R.id.back);
+        if (back != null) {
+            back.setOnClickListener(this);
+        }
+
     }
 
     public TextView getTime() {
@@ -61,14 +71,35 @@
         return title;
     }
 
+    /**
+     * Returns the back view of this row, or null when the layout has none.
+     */
+    public View getBack() {
+        return back;
+    }
+
+    /**
+     * Shows or hides the back view; does nothing when the layout has none.
+     */
+    public void setBackVisible(boolean visible) {
+        if (back != null) {
+            back.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                // Only an Activity can be finished; with any other context a back click does
-                // nothing.
-                if (context instanceof Activity) {
-                    ((Activity) context).finish();
+                // A holder that registered a callback decides what back means; otherwise the
+                // host screen is closed when an Activity can be found behind the context.
+                if (loginExit != null) {
+                    loginExit.LoginExit();
+                    break;
+                }
+                Activity activity = findActivity(context);
+                if (activity != null) {
+                    activity.finish();
                 }
                 break;
 
@@ -77,12 +108,36 @@
         }
     }
 
+    /**
+     * Walks through context wrappers until an Activity is found, or returns null when the
+     * context is not backed by one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Lets a holder take over the back click; pass null to restore the default of closing the
+     * host screen.
+     */
     public void setLoginExit(loginExit loginExit) {
         this.loginExit = loginExit;
     }
 
     /**
-     * Callback type that a holder can pass in through setLoginExit; the view only stores it.
+     * Callback type that a holder can pass in through setLoginExit; when set, it is called on a
+     * back click instead of closing the host screen.
      */
     public interface loginExit {
         void LoginExit();
